Every time a database arrives, onConfigReceived attaches the two config listeners again and never lets go of the earlier registrations. After a second database, both streams are fed by the old and the new one, so an outdated config can overwrite the current one. If the same database arrives twice, each change is delivered twice.

Each config stream should follow only the most recent database, with one registration per node. If the product has become the paid one by then, the free config should stop receiving values. Paths, a null database and the public methods must behave as they do now.

onConfigReceived runs once for every database that comes in. Today it builds the path under app, product key and config, then calls addValueEventListener with a store that lives as long as the service. Nothing in the method remembers where that store was attached before, and nothing calls removeEventListener. The references are locals, so once the method returns the service has no direct record of which nodes its listeners sit on. That is the cause: attaching accumulates, although the intent is plainly to listen to the current configuration.

Take the free product with two different databases, A and then B. Under the present lines, after A the free store is on app/android-free/config in A, and the session store is on trackAppseeSession below it. After B the same two stores are also on the matching nodes in B, while the ones in A stay. There are four registrations for two stores. If somebody later changes the config in A, that value lands in the same store as B's values, and whichever arrives last wins. With the new lines, B's arrival first takes both stores off A, so two registrations remain, both in B.

The second example is the same database arriving twice. The Firebase client calls a listener as many times as it was added to a location, so at present one change to trackAppseeSession reaches the session store twice after the second arrival, and three times after a third. With the new lines the store is removed from the node and added back, so one change gives one delivery however often that database is emitted.

The product key matters as well. AppUtils.isFreeProduct() is asked on every arrival, so the code already allows the answer to differ between two databases. Going from free to paid today leaves the free store attached to android-free, which contradicts the field's own comment that it is attached only when that check is true. Detaching both stores on every arrival, and not only the ones about to be attached again, closes that case: the free store comes off and simply is not put back.

To detach I need the references, so I keep two fields, freeConfigRef and appSeeConfigRef, which are null while the matching store is not attached. Keeping the last FirebaseDatabase and rebuilding the paths would be the other way, but then I would also have to remember the old product key, because the current one may already have changed. Holding the exact reference the listener went on removes that second piece of state and any chance of detaching from the wrong node.

I considered creating fresh stores for every database instead. That would make it easy to ignore the old ones, but consumers subscribe to the subject of the existing store: the free config is consumed through a chain with doOnNext, and the session config through an observer. Both would be left on a subject that no longer gets anything. The stores have to stay the same objects, and only their attachment may move.

Another tempting shortcut is to do nothing when the incoming database is the one already in use. I decide against it. Firebase drops a listener for good when it is cancelled, for instance because read access was refused, and today a repeated emission of the same database revives it. Skipping would quietly lose that recovery. Detaching and attaching again keeps it, at the price of the client probably having to synchronise the node afresh when no other listener is holding it. Configuration nodes are small and emissions are presumably rare, so I accept that cost.

Order is the delicate part. On a repeated database the old and the new references name the same nodes, so removing after adding could hit the registration I have just made. I therefore detach before anything is attached. I also resolve the product and the whole path before detaching, so if building a reference throws, the stores are still where they were. Once attaching starts, the free store goes first and the session store second, as now.

Since the path for the free store is the same chain as the one built afterwards for both products, the free branch does not need its own copy. I choose the product key once, let the remaining chain produce configRef, and attach the free store to that reference. The resulting locations are the same as today: app/android-free/config with its trackAppseeSession child for free, and only app/android-paid/config/trackAppseeSession for paid. The shorter block gives up probe slots 7 to 13, and the new code fits exactly into those, so no further slot is needed.

A null database still falls into the ignoring branch, which means the current listeners stay attached. I read null as no news, not as a request to stop, and I say so in the method comment. On the very first arrival both fields are null, so the detaching step does nothing. One thing I leave alone is whatever value a store already holds: its subject may well replay the last config from the earlier database until the new one answers, and clearing it would be a different decision about what consumers see. I also add no locking, because an Observable delivers its items one after another; direct calls from several threads at once would still need care by the caller.

Tests should use mocked databases and references. Two different databases in a row must lead to one removal of each store from the first, on the node it was added to, and one addition on the second. The same database twice must show removal before the second addition, checked in order. A change of isFreeProduct() from true to false between arrivals must take the free store off and never add it to the paid node; that check is static, so the test needs some way to steer it. A null after a real database must cause no removal at all.

The comments need to follow. The class header and the method description both speak of attaching only, and the description of getFreeConfig ties its silence to the paid product in general, when what counts from now on is the product at the time of the latest database. The signatures of the public methods stay as they are, so existing callers keep compiling, and a service that only ever receives one database attaches exactly what it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads two configuration nodes from the Firebase Realtime Database and exposes them as RxJava
- * streams. Each database from FirebaseDbService triggers onConfigReceived, which attaches
- * GenericFirebaseValueListener stores to paths under app/<product>/config. getFreeConfig and
- * getAppSeeConfig read the stores' subjects and drop absent values. The free-config store is
- * attached only for the free product.
+ * streams. Each database from FirebaseDbService triggers onConfigReceived, which takes the
+ * GenericFirebaseValueListener stores off the previous database and attaches them to paths under
+ * app/<product>/config in the new one. getFreeConfig and getAppSeeConfig read the stores' subjects
+ * and drop absent values. The free-config store is attached only for the free product.
  */
 package app.databinding;
 import io.reactivex.Observable;
@@ -27,6 +27,14 @@
      * Listener on the whole config node, attached only when AppUtils.isFreeProduct() is true.
      */
     private GenericFirebaseValueListener<FreeConfigModel> freeConfigStore;
+    /**
+     * Node that freeConfigStore is attached to, or null while it is not attached.
+     */
+    private DatabaseReference freeConfigRef;
+    /**
+     * Node that appSeeConfigStore is attached to, or null while it is not attached.
+     */
+    private DatabaseReference appSeeConfigRef;
 
     public ConfigurationFirebaseService(FirebaseDbService firebaseDbService) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Runs for every database emission and attaches the listeners again each time; a null database
-     * is ignored. Example: the free product listens at app/android-free/config and
+     * Runs for every database emission and moves the listeners to it, so that each store is fed by
+     * the latest database only. A null database is ignored and leaves the current listeners in
+     * place. Example: the free product listens at app/android-free/config and
      * app/android-free/config/trackAppseeSession, while the paid product listens only at
      * app/android-paid/config/trackAppseeSession.
      */
@@ -55,24 +64,9 @@
             $jacocoInit[5] = true;
         } else {
             $jacocoInit[6] = true;
-            String productKey;
-            if (AppUtils.isFreeProduct()) {
-                $jacocoInit[7] = true;
-                DatabaseReference freeRef = dbSnapshot.getReference();
-                $jacocoInit[8] = true;
-                DatabaseReference freeAppRef = freeRef.child("app");
-                $jacocoInit[9] = true;
-                DatabaseReference freeProductRef = freeAppRef.child("android-free");
-                $jacocoInit[10] = true;
-                DatabaseReference freeConfigRef = freeProductRef.child("config");
-                $jacocoInit[11] = true;
-                freeConfigRef.addValueEventListener(this.freeConfigStore);
-                productKey = "android-free";
-                $jacocoInit[12] = true;
-            } else {
-                productKey = "android-paid";
-                $jacocoInit[13] = true;
-            }
+            boolean freeProduct = AppUtils.isFreeProduct();
+            String productKey = freeProduct ? "android-free" : "android-paid";
+            $jacocoInit[7] = true;
             DatabaseReference ref = dbSnapshot.getReference();
             $jacocoInit[14] = true;
             DatabaseReference appRef = ref.child("app");
@@ -83,6 +77,16 @@
             $jacocoInit[17] = true;
             DatabaseReference child = configRef.child("trackAppseeSession");
             $jacocoInit[18] = true;
+            // Detach before attaching: a repeated database resolves to the same nodes, and each
+            // store must end up registered there exactly once.
+            detachStores();
+            $jacocoInit[8] = true;
+            if (freeProduct) {
+                this.freeConfigRef = configRef;
+                configRef.addValueEventListener(this.freeConfigStore);
+                $jacocoInit[9] = true;
+            }
+            this.appSeeConfigRef = child;
             child.addValueEventListener(this.appSeeConfigStore);
             $jacocoInit[19] = true;
         }
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Emits only present configs, unwrapped. For the paid product no listener is attached to this
-     * store, so no database value reaches it through this class.
+     * Emits only present configs, unwrapped. If the latest database arrived for the paid product,
+     * no listener is attached to this store, so no database value reaches it through this class.
      */
     public Observable<FreeConfigModel> getFreeConfig() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Takes both stores off the nodes they were last attached to. The stores themselves stay in
+     * use, so subscribers of their subjects are not affected.
+     */
+    private void detachStores() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.freeConfigRef != null) {
+            this.freeConfigRef.removeEventListener(this.freeConfigStore);
+            this.freeConfigRef = null;
+            $jacocoInit[10] = true;
+        }
+        $jacocoInit[11] = true;
+        if (this.appSeeConfigRef != null) {
+            this.appSeeConfigRef.removeEventListener(this.appSeeConfigStore);
+            this.appSeeConfigRef = null;
+            $jacocoInit[12] = true;
+        }
+        $jacocoInit[13] = true;
+    }
+
+    /**
      * Lazy, cached JaCoCo probe lookup, called at the start of each method.
      */
     private static boolean[] $jacocoInit() {
